The results list marks an answer wrong whenever it differs from the right answer in any way, even if only by letter case, stray spaces at the ends or a double space between words. Screens that show typed answers need a way to ask the list for a forgiving comparison that ignores these differences. Existing screens must keep today's strict marking unless they ask for the forgiving one.

Right now the green or red mark in getView comes from a single test: rightAnswers[position].equals(userAnswers[position]). The comment above it already admits the weakness: any difference in case or spacing marks the answer wrong. For a spelling trainer the answer is usually typed, so a capital letter at the start of a sentence or a trailing space from the keyboard turns a correct spelling red. The row text colour and the description colour follow the same test, so the whole row reads as a mistake.

I want this as an option, not a new default. The adapter is built today with five arguments, and the results screen passes exactly those. So I keep the five-argument constructor with its current meaning and have it delegate to a new six-argument one that takes a boolean, with false meaning the exact comparison. The boolean goes into a final field, next to the other final arrays, and the six-argument constructor assigns it beside punctuationIndexes. The decision itself moves into one small method, isCorrect(position), so getView only asks whether the row is right. I choose a constructor flag rather than a setter because every other input of this adapter is fixed at construction and the rows are built from final fields.

In forgiving mode both strings are trimmed, every run of whitespace is collapsed to a single space, and the results are compared with equalsIgnoreCase. That handles Cyrillic letters as well, since it compares character by character. It deliberately does not forgive different letters, so "е" against "ё" stays wrong, because that is exactly what a spelling exercise checks. A null user answer has to stay wrong without throwing: today equals(null) returns false, so in forgiving mode I return false before normalising. A null right answer already throws a NullPointerException today, and I leave that as it is. Note that trim only strips characters up to the space character and \s does not match a non-breaking space, so such a space still counts as a difference; I think that is acceptable for now.

Examples: with right answer "не было" and user answer "Не было ", the present code and the strict mode give a red mark, while forgiving mode gives a green one. With user answer "не  было" (two spaces), strict mode gives red and forgiving mode gives green. With user answer "небыло", both modes give red, since removing the space changes the word. Rules, punctuation rows and the question text are untouched because they do not depend on the comparison.

The old comment about exact equality becomes false where it stands, so I move the explanation onto the field and the helper. A test should pin down that the five-argument constructor still marks "Не было " red, that the six-argument constructor with true marks it green, that "небыло" stays red in both, and that a null user answer is red in forgiving mode without an exception.

@@ -26,12 +26,26 @@
 	 * May be null; then no row shows question text.
 	 */
 	final int[] punctuationIndexes;
+	/**
+	 * When true, answers are compared ignoring letter case, leading and trailing spaces and
+	 * repeated spaces between words. False by default, which keeps the exact comparison.
+	 */
+	final boolean lenientCompare;
+
+	public RuleAnswerAdapter(Context context,
+								String[] userAnswers,
+								String[] rightAnswers,
+								int[] ruleIds,
+								int[] punctuationIndexes) {
+		this(context, userAnswers, rightAnswers, ruleIds, punctuationIndexes, false);
+	}
 
 	public RuleAnswerAdapter(Context context,
 								String[] userAnswers,						
 								String[] rightAnswers, 
 								int[] ruleIds,
-								int[] punctuationIndexes) {
+								int[] punctuationIndexes,
+								boolean lenientCompare) {
 		// No item list is passed to ArrayAdapter; the data lives in the arrays, and getCount,
 		// getItem and getView are overridden to use them.
 		super(context, R.layout.list_item);
@@ -40,7 +54,26 @@
 		this.userAnswers = userAnswers;
 		this.ruleIds = ruleIds;
 		this.punctuationIndexes = punctuationIndexes;
+		this.lenientCompare = lenientCompare;
 
+	}
+
+	/**
+	 * Tells whether the user's answer in the given row counts as right. Without lenientCompare
+	 * exact string equality decides, so any difference in case or spacing marks it wrong.
+	 */
+	boolean isCorrect(int position) {
+		if (!lenientCompare) {
+			return rightAnswers[position].equals(userAnswers[position]);
+		}
+		if (userAnswers[position] == null) {
+			return false;
+		}
+		return normalize(rightAnswers[position]).equalsIgnoreCase(normalize(userAnswers[position]));
+	}
+
+	private static String normalize(String answer) {
+		return answer.trim().replaceAll("\\s+", " ");
 	}
 
 	public int getCount() {
@@ -91,9 +124,7 @@
 		
 		
 		ImageView im = (ImageView) row.findViewById(R.id.iv_sign);
-		// Exact string equality decides correctness, so any difference in case or spacing marks
-		// the answer wrong.
-		if (rightAnswers[position].equals(userAnswers[position])) {
+		if (isCorrect(position)) {
 			im.setImageResource(android.R.drawable.presence_online);
 			TextUser.setTextColor(Color.GREEN);
 			((TextView)row.findViewById(R.id.tv_user_answer_desc)).setTextColor(Color.GREEN);
